The launch screen checks for the phone-state permission only once per second. After the user grants it, startup can stall for up to a second before the game SDK starts. The SDK should start as soon as the permission dialog is answered, with the slow background check kept only as a fallback.

The polling thread started in onCreate calls checkokPermission and, while the permission is missing, calls Thread.sleep(1000) before checking again. Nothing tells it that the user has answered the dialog opened by requestPermissions with code 321. So the time between tapping "allow" and initBDGameSDK being posted depends on where the sleep happens to be. If the user grants 300 ms into a sleep, the thread sleeps about 700 ms more before its next check. This step runs on every launch, and that idle second is visible as a frozen splash screen.

The activity already gets a callback for the answer, onRequestPermissionsResult. I use it to wake the thread early instead of sleeping blindly. One option is to call initBDGameSDK directly from the callback. But then the SDK could be initialised twice, once from the callback and once from the thread, because the thread would still be running. So the thread stays the only path that posts initBDGameSDK. It now waits on a private monitor with wait(1000), and the callback calls notifyAll on that monitor when the request code is 321. On the next pass the thread sees the grant and posts initBDGameSDK immediately. The one-second timeout stays as a fallback, for example when the permission is granted from system settings and no callback arrives.

To avoid a lost wakeup, the thread calls checkokPermission again inside the synchronized block before waiting. A notify that arrives just before the wait then costs nothing, because the recheck already sees the grant. Spurious wakeups are harmless, since the loop checks again anyway. Object.wait throws InterruptedException just as sleep does, so interrupting the thread in onDestroy still ends the loop through the existing catch. I update the comment there to say "wait" instead of "sleep". If the user denies, the thread keeps checking once per second as before.

A Robolectric test should grant the permission, deliver onRequestPermissionsResult with code 321, and assert that initBDGameSDK is posted without advancing the clock by a second. It should also confirm that destroying the activity still stops the thread.

@@ -71,9 +71,14 @@
                             }, 1);
 
                         }else {
-                            // Polls once per second. The loop ends when the permission is
-                            // granted, or when onDestroy interrupts this sleep.
-                            Thread.sleep(1000);
+                            // Waits up to one second between checks, but wakes as soon as the
+                            // permission dialog is answered. The loop ends when the permission is
+                            // granted, or when onDestroy interrupts this wait.
+                            synchronized (permissionLock) {
+                                if (!checkokPermission()) {
+                                    permissionLock.wait(1000);
+                                }
+                            }
                         }
 
                     } catch (Throwable e) {
@@ -92,10 +97,23 @@
 
 	}
 
+    /** Wakes the polling thread when the permission dialog is answered. */
+    private final Object permissionLock = new Object();
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 321) {
+            synchronized (permissionLock) {
+                permissionLock.notifyAll();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // If the interrupt comes while the thread is between sleeps, the flag stays set and the
-        // next sleep throws at once, so the loop still ends.
+        // If the interrupt comes while the thread is between waits, the flag stays set and the
+        // next wait throws at once, so the loop still ends.
         thread.interrupt();
         super.onDestroy();
     }
